The follow list screen never says how many users are on it. The toolbar shows only a fixed title, so finding the total on a long list means scrolling and counting by hand. Please show the number of followed users next to the title once the list has loaded. When the server reports that there is no data, the title should show zero. The list reloads whenever the screen returns to the front, so the number has to follow each reload. It must never keep a count from an earlier load that no longer matches the list on screen.

Today the toolbar title is set once. `initToolbar` looks up the title `TextView` into a local variable, sets it to the string chosen in `onCreate` from the "who" marker, and then the view is out of reach. Everything that learns how many users there are happens later, in the response handler inside `setData`. In the `rtCode == 800001` branch the parsed `list` goes to `MyFollowAdapter`, and in the `800004` branch only the empty-state image is shown. Neither branch can touch the title, so the count is never shown.

To change the title after a response, the activity needs to keep the title view and the base title it was given. I will turn the local `mToolBarTextView` into a private field and store the title string in a second field inside `initToolbar`. The existing `setText(title)` at the end of `initToolbar` stays as it is, so the first title a user sees is exactly what it is today. Without a response the screen looks unchanged.

The count itself is rendered by one small private helper next to `initToolbar`. It takes a number. For a non-negative value it writes the base title followed by " (n)". For a negative value it writes the plain title. If the view was never bound, it does nothing. Always building from the stored base title matters because `onRestart` calls `setData` again. If the helper appended to whatever text was already there, every return from a profile page would stack another "(n)" onto the title.

The success branch calls the helper with `list.size()` right after `mListView.setAdapter(adapter)`. That call sits inside the guard `list != null && list.get(0) != null`, so it runs only when the adapter is actually replaced, and the number always describes the rows just handed to the adapter. `getlistForJson` keeps a null entry for a row that fails to convert, and `list.size()` counts it. That is consistent with what the adapter receives, and I prefer that over counting something different from what is on screen. The `800004` branch calls the helper with 0 next to making the image visible. If a user unfollows everyone, opens a profile and comes back, the title then drops from the old number to zero instead of keeping it.

I considered putting the count in the adapter, or in the resource strings as a format pattern. The title view belongs to the activity, though, not to `MyFollowAdapter`. A new formatted string resource would also have to be added for both the "login" title and the other-user title in every locale. Concatenating onto whichever title `initToolbar` received covers both titles without touching resources. Passing the number straight from the two branches is simpler than having the helper read the `list` field, because the field is still assigned even when the guard rejects the result.

For the other paths the title is left alone on purpose. When `rtCode` is something else, a toast shows `rtMsg` and the adapter is not replaced. When the guard fails, the failure toast appears and the old adapter also stays. When the request fails, `onFailure` only toasts. In all three cases the list still shows the previous rows, so the previous count still matches them. Resetting the title there would make it disagree with the list.

Some examples make this concrete. Suppose the response is rtCode 800001 with three well-formed six-element rows and the own-follow title. Today the toolbar shows only that title; afterwards it shows the title followed by " (3)". Suppose a later reload answers 800004. Today the title is unchanged and the image appears; afterwards the image appears and the title reads the base title followed by " (0)". A response whose first row has only five values makes `getMapForJson` return null for that row, the guard fails, and the title keeps whatever it showed before.

A test driving the activity with the same intent extras "userid" and "who" should pin down several things: the title after a two-row 800001 response ends in " (2)"; a second successful load replaces the number instead of appending a second one; an 800004 response yields " (0)"; and an error rtCode leaves the earlier title text untouched. It should also check that before any response the title equals the plain string for the given "who" value.

@@ -64,6 +64,15 @@
     String userid = null;
     private MyFollowAdapter adapter;
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Kept so that the title can show how many users are listed once a response arrives.
+     */
+    private TextView mToolBarTextView;
+    /**
+     * The title chosen in onCreate; the count is always appended to this, never to the current
+     * text, so repeated loads from onRestart do not stack counts.
+     */
+    private String mToolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
                             imageView.setVisibility(View.GONE);
                             adapter = new MyFollowAdapter(MyFollowActivity.this, list, userTip);
                             mListView.setAdapter(adapter);
+                            // The count describes the rows just handed to the adapter, including
+                            // rows that failed to convert and are kept as null entries.
+                            updateToolbarCount(list.size());
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     adapter.notifyDataSetChanged();
@@ -136,6 +148,8 @@
                     } else if (rtCode == 800004) {
                         // 没有数据
                         imageView.setVisibility(View.VISIBLE);
+                        // Replaces any count left over from an earlier load.
+                        updateToolbarCount(0);
                     } else {
                         // Any other code shows the server's rtMsg. If rtMsg is absent, getString
                         // throws, and the JSONException catch logs the error without a toast.
@@ -218,7 +232,8 @@
      */
     private void initToolbar(String title) {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_title);
+        mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_title);
+        mToolbarTitle = title;
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -237,4 +252,18 @@
         mToolBarTextView.setText(title);
 
     }
+
+    /**
+     * Shows the number of followed users after the title. A negative count shows the plain title.
+     */
+    private void updateToolbarCount(int count) {
+        if (mToolBarTextView == null || mToolbarTitle == null) {
+            return;
+        }
+        if (count < 0) {
+            mToolBarTextView.setText(mToolbarTitle);
+        } else {
+            mToolBarTextView.setText(mToolbarTitle + " (" + count + ")");
+        }
+    }
 }
